When one of the app's background tasks throws, the test base says nothing about it. The exception dies on a worker thread, the count of running tasks still drops to zero, and `settle()` returns as if all went well. The test then fails later with a vague message such as "no screen was started", far from the real cause. A hung server call is no better: after the 20 s wait the only message is that the calls did not finish. Every settling step should fail on a background exception, naming it, and a timeout should show where each unfinished task is stuck.

Today `countTasks` installs an executor on `ShadowPausedAsyncTask`. For each task it increments `pending`, runs the task on the cached pool `THREADS`, and decrements `pending` in a `finally`. `settle()` idles the main looper until `pending` is zero twice in a row, sleeping 10 ms between rounds. If 20 s pass first, it calls `fail("the app's server calls did not finish")`. Nothing looks at how a task ended. The `finally` only guarantees the count goes down.

So when an AsyncTask's `doInBackground` throws, the exception leaves `task.run()` on a pool thread. AsyncTask probably wraps it in a RuntimeException thrown from the future's completion. The pool's default handler prints it to standard error and the test thread never sees it. `pending` still reaches zero, `settle()` returns normally, and `onPostExecute` never runs. The test carries on against a screen that never got its data. It then fails somewhere downstream, for example in `next` with "no screen was started", in `row` with "... is not listed", or in a later `assertEquals` on a field that stayed empty. The message points at the symptom, and the real cause is buried in the log.

Take an example. Say a login's task throws while reading the server's reply. Today `login` calls `settle()`, which returns once the worker has finished. `next(main)` then fails with "no screen was started". After this change, the same `settle()` throws an AssertionError with the message "an AsyncTask of the app failed in the background: " followed by the thrown exception's toString, and that exception is the cause. The stack trace then reaches into the app code that failed.

The timeout case has a similar gap. If a task blocks, for instance on a connection that never answers, the test waits 20 s and gets one sentence. It does not say how many tasks are still running or where they are waiting. With the change, the message gives the count of tasks still running. Then, for each thread still running an app task, it gives the thread's name and its current stack, one "at" frame per line. The blocking read inside the app's own call is then right there in the failure.

To get both, the executor's runnable needs two more pieces of state. First, a concurrent set of the threads currently running app tasks, filled and emptied around `task.run()`. Second, a concurrent queue of the Throwables that tasks threw. The runnable catches Throwable from `task.run()` and queues it. Then, in `finally`, it removes its thread from the set before decrementing `pending`. This order matters. Once `settle()` sees `pending` at zero, every failure has already been queued, because the catch block runs before the finally block. A thread's stack is only read while that thread is in the set.

I catch rather than rethrow. Rethrowing would only restore the old printing to standard error, and the test thread is where the failure has to show. The cached pool reuses threads, so the set holds the current `Thread` objects rather than counting them. One pool thread runs one task at a time, so adding and removing the current thread is exact.

Reporting happens in `settle()`, because every helper that lets server calls finish goes through it: `login`, `open`, `rotated`, `click`, `pick`, `cancelPick` and `ok`. Once both idles find `pending` at zero, `settle()` polls the queue. If something is there, it throws an AssertionError built from the first failure and attaches every other queued failure as a suppressed exception, so nothing is lost and the queue ends up empty. The timeout path builds its error the same way. Failures that happened before the hang are attached to the timeout error instead of being silently dropped. A small private helper builds the error with its message and cause and drains the rest of the queue into it. Both paths share it. On timeout the cause is null, because the stacks in the message are the diagnosis.

I considered making the executor fail the test at once, from the worker thread. But an AssertionError thrown on a pool thread has the same problem as the exception it replaces: JUnit only sees what the test thread throws. Recording the failure and raising it at the next `settle()` is the only way that reaches the runner. It also comes at the point where the test is waiting for that very call. I also considered checking the queue in an `@After` method. That would report late, after the misleading downstream assertion had already failed, so it does not help.

Failures have to start fresh with each test. I put the clearing in a separate `@Before` method instead of inside `countTasks`, because `countTasks` is not only a rule hook. The installation list test calls `countTasks()` again in the middle of a test, probably because something reset the executor. Clearing the queue there would throw away failures from tasks that finished before that call. The order of the two `@Before` methods does not matter: one empties the queue, the other installs the executor, and neither depends on the other. A task left over from an earlier test that fails just after the clearing would still be charged to the next test. That is already true of `pending` today, which is also shared and static, and it can only happen after an earlier timeout.

This sharpens checks and loosens none. A test that passes today only passes because no background task threw, or because a task threw and nothing downstream noticed. The second kind will now fail. That is the intent: a swallowed exception in a server call is a defect the test should surface. The app probably catches its expected network errors inside `doInBackground`, including the timeouts provoked with `slowServer()`, so those tests should be unaffected, but this still has to be checked by running the suite. `pick` and `openNext` keep their own messages and still use `fail`. Only `settle()` now throws its AssertionError directly instead of through `fail`, so the import stays.

The new messages keep the old text as a prefix. The timeout message still begins with "the app's server calls did not finish", followed by ": ", the count, " still running" and the stacks. Anyone searching logs for the old wording still finds it. The main looper handling does not change: the same two idles, the same 10 ms sleep and the same 20 s deadline.

The comments must match. The class comment gains a sentence saying that `settle()` fails with whatever the app's background work throws. The comment on `countTasks` now also says that it records what the tasks throw. The comment on `settle()` now names both ways it can fail, including the 20 s limit that stands in the code. The new fields and helpers each get a one-line comment in the file's existing style.

A test for this base should pin down three things. First, a task whose background step throws makes the next `settle()` throw an AssertionError whose cause is that exception. Second, a second failure in the same round shows up as suppressed, and a later `settle()` is clean again. Third, a task blocked past the deadline produces a message with "1 still running" and that thread's stack. The imports this needs, `Queue`, `Set`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all come from the standard library.

@@ -31,8 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +68,7 @@
  * test class (or, with -Dstandin.port=N, one already running on that port), reached as the app's
  * HTTPS proxy, whose certificate the JVM trusts. TLS is the JVM's own on both sides: Conscrypt as
  * first security provider breaks the JVM's TLS server that the stand-in runs in the same process.
+ * What the app's AsyncTasks throw in the background fails the test at the next settle(), with that exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -71,6 +76,10 @@
     protected static AppServer server;
     private static final ExecutorService THREADS = Executors.newCachedThreadPool();
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The threads running the app's AsyncTasks now, to show where they stand when they do not finish. */
+    private static final Set<Thread> running = ConcurrentHashMap.newKeySet();
+    /** What the app's AsyncTasks threw in the background and settle() has not reported yet, first to last. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     /** Each test's temporary folder, for the pictures it picks (picture()). */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -100,22 +109,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
 
-    /** Runs the app's AsyncTasks on background threads, counting those not yet finished. */
+    /** Forgets the background failures of earlier tests, so that each test answers only for its own. */
+    @Before
+    public void forgetFailures() {
+        failures.clear();
+    }
+
+    /** Runs the app's AsyncTasks on background threads, counting those not yet finished and recording what they throw. */
     @Before
     public void countTasks() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
             THREADS.execute(() -> {
+                running.add(Thread.currentThread());
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    failures.add(e);
                 } finally {
+                    running.remove(Thread.currentThread());
                     pending.decrementAndGet();
                 }
             });
         });
     }
 
-    /** Runs the main looper until every AsyncTask has finished and its result has been handled. */
+    /**
+     * Runs the main looper until every AsyncTask has finished and its result has been handled. Fails with what
+     * the app's AsyncTasks threw in the background meanwhile, and, when they do not finish within 20 s, with
+     * where each one still running stands.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -123,6 +146,10 @@
             if (pending.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (pending.get() == 0) {
+                    Throwable first = failures.poll();
+                    if (first != null) {
+                        throw failure("an AsyncTask of the app failed in the background: " + first, first);
+                    }
                     return;
                 }
             }
@@ -132,7 +159,28 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the app's server calls did not finish");
+        throw failure("the app's server calls did not finish: " + pending.get() + " still running" + stacks(), null);
+    }
+
+    /** An assertion error with that message and cause, carrying every other background failure not reported yet. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message, cause);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        return error;
+    }
+
+    /** The name and stack of each thread still running an AsyncTask of the app, one after another. */
+    private static String stacks() {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : running) {
+            out.append("\n").append(thread.getName()).append(":");
+            for (StackTraceElement element : thread.getStackTrace()) {
+                out.append("\n\tat ").append(element);
+            }
+        }
+        return out.toString();
     }
 
     /** Logs in through MainActivity's auto-login, as the app does at start, and opens the list it starts. */
